The pipe filter screen gives little feedback about the filter itself. The hint under the filter row is one centred line, so a long translation runs past the 208-pixel panel. Nothing shows how many of the nine filter slots are in use. The current mode shows only in the button label. A whitelist with no entries lets nothing through, yet it looks the same as any other whitelist. The screen should keep the hint inside the panel, with the full text on hover if it has to be cut, show the number of entries, mark the filter row by mode, and flag an empty whitelist.

Today the screen draws the filter row as nine plain wells at y 78. It draws the title at (10, 8) and the inventory label at (23, 124). Between them sits a single hint line, centred at x 104 and y 102, using `drawCenteredString` with the colour `DIM`. The hint key depends on `menu.blacklist()`. Nothing else on the screen reacts to the mode or to what is in the filter slots. The button label, rebuilt in `getMessage` on every call, is the only other place the mode appears.

The first weakness is the hint's width. `drawCenteredString` centres the whole string and never wraps it. A hint 250 pixels wide, which a longer translation could easily reach, starts at 104 − 125 = −21 and ends at 229. That is outside both edges of the panel. The panel is filled from `leftPos` to `leftPos + imageWidth`, so the overflowing text lands on whatever lies behind the screen. There is room for a second line: the filter wells end around y 96 and the inventory label starts at 124. With the font's line height of 9, lines at 102 and 111 both fit, and the second ends near 120.

I plan to split the hint with `font.split` to the panel width minus a 10-pixel margin on each side, which gives 188 pixels. I will draw at most two of the resulting lines, each centred with the `FormattedCharSequence` overload of `drawCenteredString`. A short hint gives one line at y 102 at the same centre, so an English hint that fits today looks exactly as it does now. If the split gives more than two lines, the third and later are cut. So that the text is not lost, `render` shows the full list of lines as a tooltip while the mouse is over the two-line hint area. It uses `isHovering`, which already accounts for `leftPos` and `topPos`. The hint area sits between the filter row and the inventory rows, so it never overlaps a slot. The slot tooltip from `renderTooltip` and the hint tooltip therefore cannot both appear at once.

The hint is now needed in both `renderLabels` and `render`. I will move the key choice into a small helper that builds the component, plus a second helper that splits it. The two places then cannot drift apart. Splitting every frame costs little for one short string, and it matches how the file already treats the mode: re-read every frame, never cached. That keeps the screen correct when the server flips the flag.

The second gap is that nothing counts the filter entries. To count set slots I have to know which slots are the filter. I could assume they are slots 0 to 8 of the menu, which is probably true. But that rests on the menu adding its own slots before the player's, and nothing here guarantees it. The file already imports `Inventory`. The player inventory and hotbar slots are backed by the player's `Inventory`, while the filter slots are probably backed by some other container. Counting the slots in `menu.slots` whose `container` is not an `Inventory` and that hold an item therefore works regardless of slot order. I will draw the count as "n/9", right-aligned to 10 pixels from the right edge on the title line. It uses `DIM` when nothing is set and `TEXT` otherwise, so an empty filter reads as quieter.

The third gap is the mode itself. I will draw a one-pixel outline around the filter row in a green for whitelist or a red for blacklist. The wells start at x 23 with an 18-pixel step. `MachinePanel.well` probably draws an 18-pixel square, so the row covers roughly 23 to 185 and 78 to 96. An outline at (22, 77), 9 × 18 + 2 = 164 wide and 20 tall, hugs it. I draw it after the wells so it sits on top of their edges. The nine in the filter loop becomes a named constant shared with the count text and the outline width. The inventory and hotbar loops keep their literal 9, because they describe the player's grid and not the filter.

The fourth point is the empty whitelist. A whitelist with no entries most likely blocks every item, which is surely never what a player wants. I considered a separate warning message, but that would need new translation keys. The existing white hint already says what a whitelist does, so showing it in a warning amber when the list is empty makes the problem stand out without new text. The condition is exactly `!menu.blacklist()` with a count of zero. An empty blacklist passes everything, which is harmless, so it keeps `DIM`.

A worked example: a whitelist with an empty filter and a hint that fits on one line. Today the hint is drawn once at (104, 102) in `DIM`, and no count appears. After the change the same line is drawn at (104, 102) in the warning colour. The title line ends with "0/9" in `DIM`, and the filter row has the green outline. Take a blacklist holding three items instead. The hint keeps `DIM`, the count reads "3/9" in `TEXT`, and the outline is red. Take a blacklist hint that splits into three lines of at most 188 pixels. Lines one and two appear at y 102 and 111. Hovering the strip from x 10 to 198 and y 102 to 120 shows all three lines as a tooltip.

For edge cases: `font.split` of an empty component gives an empty list. The drawing loop then draws nothing, and the hover check only fires for more than two lines, so nothing breaks. The count on the title line could collide with a very long title. The title is the container's name, and since the count takes at most 22 pixels or so, that seems unlikely enough to leave as is.

Nothing outside the screen has to change. The constructor signature, `getMenu`, and the button's container button id 0 stay as they are, so the screen registration and the test that builds an anonymous subclass still compile and behave the same. No new translation keys are introduced. The count uses a literal string and the colours carry the rest. I also need to fix the file's header comment and the comment above the hint, both of which describe a single centred line.

A test should pin down three things. First, the count treats only non-`Inventory` slots as filter slots: placing an item in the player's hotbar must not change "n/9". Second, the warning colour applies only to an empty whitelist. Third, a hint wider than 188 pixels gives at most two drawn lines plus a hover tooltip carrying every line. A screen test could drive this through a subclass that captures the colour and line count, much like the existing test already subclasses the screen.

The new imports are `java.util.List`, `FormattedCharSequence` and `Slot`, all from libraries the file already depends on.

@@ -1,16 +1,23 @@
 /*
  * Draws the pipe filter container: a dark panel with one row of nine filter wells, the player
- * inventory and hotbar below, and a toggle button. The button's label and the hint line under the
- * filter row both read the menu's blacklist flag on every frame, so they follow the current value
- * without rebuilding any widget. Pressing the button only sends container button id 0 through the
+ * inventory and hotbar below, and a toggle button. The button's label, the outline around the
+ * filter row and the hint under it all read the menu's blacklist flag on every frame, so they follow
+ * the current value without rebuilding any widget. The hint wraps to at most two lines inside the
+ * panel, with the full text as a tooltip when it is cut. The title line also shows how many filter
+ * slots are set, and an empty whitelist draws its hint in a warning colour. Pressing the button only
+ * sends container button id 0 through the
  * game mode.
  */
 package ru.zaldeto.azeotrope.client.screen;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 import ru.zaldeto.azeotrope.menu.PipeFilterMenu;
 
@@ -24,6 +31,16 @@
     private static final int RIM = 0xFF255C3E;
     private static final int TEXT = 0xFF78DCA0;
     private static final int DIM = 0xFF3E8E62;
+    private static final int WARN = 0xFFE0B050;
+    private static final int MODE_WHITE = 0xFF78DCA0;
+    private static final int MODE_BLACK = 0xFFB0503E;
+
+    private static final int FILTER_SLOTS = 9;
+    // The hint sits between the filter row (ending near y 96) and the inventory label at y 124,
+    // which leaves room for two lines of text.
+    private static final int HINT_Y = 102;
+    private static final int HINT_MAX_LINES = 2;
+    private static final int HINT_MARGIN = 10;
 
     private static final int BUTTON_W = 96;
     private static final int BUTTON_H = 14;
@@ -70,10 +87,15 @@
         g.renderOutline(leftPos, topPos, imageWidth, imageHeight, RIM);
         // Wells are drawn at the slot grid positions: the filter row at y 78, three inventory rows
         // from y 136, and the hotbar at y 196.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < FILTER_SLOTS; i++) {
             MachinePanel.well(g, leftPos, topPos,
                     23 + i * 18, 78);
         }
+        // A frame one pixel outside the filter row shows the current mode: green for a whitelist,
+        // red for a blacklist.
+        int frame = menu.blacklist() ? MODE_BLACK : MODE_WHITE;
+        g.renderOutline(leftPos + 22, topPos + 77,
+                FILTER_SLOTS * 18 + 2, 20, frame);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 MachinePanel.well(g, leftPos, topPos,
@@ -93,12 +115,21 @@
         g.drawString(font, title, titleLabelX, titleLabelY, TEXT, false);
         g.drawString(font, playerInventoryTitle,
                 inventoryLabelX, inventoryLabelY, DIM, false);
-        Component hint = Component.translatable(menu.blacklist()
-                ? "azeotrope.pipe_filter.black_hint"
-                : "azeotrope.pipe_filter.white_hint");
-        // Label coordinates are relative to the panel, so the hint is centred at x 104, between
-        // the filter row and the inventory label.
-        g.drawCenteredString(font, hint, imageWidth / 2, 102, DIM);
+        int set = filterCount();
+        String count = set + "/" + FILTER_SLOTS;
+        g.drawString(font, count, imageWidth - 10 - font.width(count),
+                titleLabelY, set == 0 ? DIM : TEXT, false);
+        // An empty whitelist lets nothing through, so its hint is drawn in the warning colour.
+        int colour = !menu.blacklist() && set == 0 ? WARN : DIM;
+        // Label coordinates are relative to the panel, so each hint line is centred at x 104,
+        // between the filter row and the inventory label. Lines past the second are cut and shown
+        // as a tooltip instead.
+        List<FormattedCharSequence> lines = hintLines();
+        int shown = Math.min(lines.size(), HINT_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            g.drawCenteredString(font, lines.get(i), imageWidth / 2,
+                    HINT_Y + i * font.lineHeight, colour);
+        }
     }
 
     @Override
@@ -106,5 +137,35 @@
         // super.render draws the background first; the container and its tooltip render on top of it.
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        List<FormattedCharSequence> lines = hintLines();
+        if (lines.size() > HINT_MAX_LINES
+                && isHovering(HINT_MARGIN, HINT_Y, imageWidth - 2 * HINT_MARGIN,
+                        HINT_MAX_LINES * font.lineHeight, mouseX, mouseY)) {
+            g.renderTooltip(font, lines, mouseX, mouseY);
+        }
+    }
+
+    private Component hintText() {
+        return Component.translatable(menu.blacklist()
+                ? "azeotrope.pipe_filter.black_hint"
+                : "azeotrope.pipe_filter.white_hint");
+    }
+
+    private List<FormattedCharSequence> hintLines() {
+        return font.split(hintText(), imageWidth - 2 * HINT_MARGIN);
+    }
+
+    /**
+     * Counts the filter entries currently set. Filter slots are the ones not backed by the
+     * player's inventory, so the count does not depend on the slot order in the menu.
+     */
+    private int filterCount() {
+        int set = 0;
+        for (Slot slot : menu.slots) {
+            if (!(slot.container instanceof Inventory) && slot.hasItem()) {
+                set++;
+            }
+        }
+        return set;
     }
 }
